The shared UI test base can bring a screen up and destroy it, but nothing in between. A test cannot send a screen to the background with the home key and bring it back. It cannot rotate a screen, press the back key, or have the phone drop a backgrounded screen and rebuild it from its saved state. Screens a test never closes also stay alive after it ends. These are the moments when screens lose requests, leak receivers or crash on saved state, so tests need to drive them the way a phone does. Every screen should also be torn down when its test ends.

Today the base knows two moments in a screen's life. `start` builds the activity with `setup()`, and it records the controller and the receivers the screen registered while coming up. `gone` runs `pause().stop().destroy()` and checks that none of those receivers is still registered with the `LocalBroadcastManager`. Everything a user does between those two points cannot be expressed. That covers leaving the app, coming back, turning the phone, pressing back, and the system reclaiming a screen that sits in the background. One caller shows the gap plainly: it destroys a screen with `gone(jb)` and comments that "B leaves and comes back". Leaving and coming back is not destruction, and it is not what that test means to model.

There is a second weakness. Screens that a test never passes to `gone` are simply dropped from the maps in `stopServer`. They are never paused, stopped or destroyed, so their receivers and posted work outlive the test. The maps are static and the `LocalBroadcastManager` instance is reset in `startServer`, so nothing shows up as a failure. Still, the screens never run their teardown, and a crash in `onDestroy` of a screen no test closes explicitly would never surface.

I want four actions a test can call, plus a teardown. The first is the home key: pause, save instance state into a fresh `Bundle`, stop, and keep the screen alive. The second brings such a screen back with `restart().resume()`. I expect Robolectric's `restart()` to run `onRestart` and then `onStart`, so resume is the only step left. The third is a turn of the phone through the controller's `recreate()`, which probably saves state, destroys the instance and builds a new one from that state. The fourth is the back key. The last case rebuilds a backgrounded screen from the state it saved, as the phone does after dropping it for memory.

To support these, the base has to know which screens are in the background. I keep that in a map from activity to the `Bundle` it saved. A plain set would know which screens are away but not what state they left behind. The map serves both: the home action fills it, the return action removes the entry, and the rebuild action reads the bundle. `gone` has to consult it, because a screen already stopped must not be paused and stopped a second time before `destroy()`. So `gone` now takes the controller out of `screens`, skips `pause().stop()` when `saved.remove(a)` returns a bundle, and then destroys. It checks receivers exactly as before, against the list it takes out of `registered`.

Rebuilding after the phone drops a screen needs a variant of `start` that passes a saved bundle. Rather than copying the receiver bookkeeping, I move the body of `start` into a private method. It takes the class, the intent and an optional state, and calls `setup(state)` when there is one and plain `setup()` otherwise. `start` becomes a one-line call with no state, so every existing caller of `start` and `next` gets the same activity, built the same way, with the same records.

The rebuild action itself first asserts that the screen is in the background. It reads the class from `a.getClass()`, destroys the old instance through `gone` (which also checks for leaked receivers), and then builds a new instance from `a.getIntent()` and the saved bundle. It returns the new screen, which stands in for the old one in the maps. Tests keep working with the returned object, the same way `turned` returns the recreated instance.

For turning, I use `recreate()` rather than destroying and rebuilding by hand, because it keeps the single controller and the platform's order of calls. The new instance is what `c.get()` returns afterwards, and I assert it is not the same object as before. For receivers, I take the old screen's list out of `registered`. I snapshot all current receivers minus the old screen's, then recreate. I then assert that none of the old receivers is still registered, which is the check `gone` makes, and record whatever newly appeared as the new screen's own.

One consequence: a screen that re-registers the very same receiver object across instances, such as one held in a static field, would now fail that check. I accept that, because it is exactly the leak the check exists to catch. Turning is only allowed for a screen in front. Recreating a stopped screen has a less certain end state in the controller, and a test can bring the screen back first.

When a screen comes back from the background, it may register receivers again in `onStart` or `onResume`, possibly as new objects. I diff the receivers around `restart().resume()` and add the new ones to that screen's list in `registered`, so a later `gone` still checks everything the screen ever registered. The lists in `registered` come from `receivers()` as fresh `ArrayList`s, so they can take additions.

The back key calls `onBackPressed()` on a screen in front and runs the main looper. If the screen is then finishing, it is destroyed through `gone` and the method returns true. Otherwise, for example when a fragment back stack consumed the key, it returns false and the screen stays. Because `result` only reads `isFinishing`, the intent and the shadow's result code and intent, a test can press back and then hand the result to the screen that started it, just as it does today after a button finishes the screen.

For teardown, I switch `screens` to a `LinkedHashMap` so the order in which screens came up is known. At the end of the test I close them newest first, the way a stack of screens unwinds. Screens in front are paused and stopped, and screens already in the background are only destroyed. This runs inside a try in `stopServer`, with the server stop and the clearing of all three maps in the finally. A screen whose teardown throws is then reported without leaving the server or the static maps dirty for the next test. Closing runs before the server stops, so any request a screen fires while going away still gets an answer. The receiver check is not repeated at teardown. The point there is to run the screens' teardown, and screens a test asserts on should go through `gone` explicitly.

Misuse now fails with a message instead of misbehaving. Sending an away screen home again, bringing back a screen in front, turning or pressing back on a screen in the background, or passing a screen `start` never built all trip an assertion that names the activity. The same applies to `gone` on a screen that was already destroyed. Today a second `gone(a)` runs pause, stop and destroy again on a dead instance. Afterwards it fails with "not brought up by start". A single `gone` on a screen in front runs the same three steps in the same order and makes the same receiver check as now.

Take a concrete case. A screen registers one receiver in `onCreate`, so `start` records one receiver for it. After the home action, the saved map holds its bundle and the receiver stays registered. The return action removes the bundle, and if `onResume` registers no new receiver, the recorded list still has one entry. After `turned`, the old receiver must be gone. The returned screen has its own freshly registered receiver, which `gone` on the new screen later checks.

The new imports are `Bundle`, `Collections`, `LinkedHashMap`, and the `assertFalse` and `assertNotSame` static asserts. The tests should pin down a screen that keeps its request alive across home and back. They should also cover a screen that leaks a receiver when turned, and a screen rebuilt from saved state that shows what it showed before.

@@ -1,7 +1,9 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +33,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,14 +71,32 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		screens.clear();
-		registered.clear();
-	}
-
-	/** The screens brought up by start: what drives their lifecycle, and the receivers they registered as they came up. */
-	private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+			screens.clear();
+			registered.clear();
+			saved.clear();
+		}
+	}
+
+	/** Every screen still up at the end of a test closed and destroyed as the phone would, the newest first, so that none outlives its test. */
+	private static void closeAll() {
+		List<Activity> up = new ArrayList<>(screens.keySet());
+		Collections.reverse(up);
+		for (Activity a : up) {
+			ActivityController<?> c = screens.get(a);
+			if (!saved.containsKey(a)) c.pause().stop();
+			c.destroy();
+		}
+	}
+
+	/** The screens brought up by start, in the order they came up: what drives their lifecycle, and the receivers they registered as they came up. */
+	private static final Map<Activity, ActivityController<?>> screens = new LinkedHashMap<>();
 	private static final Map<Activity, List<BroadcastReceiver>> registered = new HashMap<>();
+	/** Those of them the home key has sent to the background, with the state each saved as it went. */
+	private static final Map<Activity, Bundle> saved = new HashMap<>();
 
 	/** Runs the main looper (answers, broadcasts, delayed messages) until cond holds; at most 10 s. */
 	protected static void await(BooleanSupplier cond) {
@@ -100,8 +123,15 @@
 
 	/** Brings up screen cls for intent i as the phone does. */
 	protected static <T extends Activity> T start(Class<T> cls, Intent i) {
+		return bring(cls, i, null);
+	}
+
+	/** Brings up screen cls for intent i, from the state a screen saved if there is one; records what drives it and the receivers it registered as it came up. */
+	private static <T extends Activity> T bring(Class<T> cls, Intent i, Bundle state) {
 		List<BroadcastReceiver> before = receivers();
-		ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+		ActivityController<T> c = Robolectric.buildActivity(cls, i);
+		if (state == null) c.setup();
+		else c.setup(state);
 		List<BroadcastReceiver> own = receivers();
 		own.removeAll(before);
 		screens.put(c.get(), c);
@@ -126,12 +156,79 @@
 		return l;
 	}
 
-	/** Screen a closed and destroyed as the phone does; none of its receivers is left registered. */
+	/** Screen a closed and destroyed as the phone does, from the front or from the background; none of its receivers is left registered. */
 	protected static void gone(Activity a) {
-		screens.get(a).pause().stop().destroy();
+		ActivityController<?> c = screens.remove(a);
+		assertNotNull("not brought up by start: " + a, c);
+		if (saved.remove(a) == null) c.pause().stop();
+		c.destroy();
 		List<BroadcastReceiver> left = receivers();
-		left.retainAll(registered.get(a));
+		left.retainAll(registered.remove(a));
 		assertEquals(new ArrayList<>(), left);
+	}
+
+	/** Screen a sent to the background as the home key does: paused, its state saved, stopped; it stays alive. */
+	protected static void home(Activity a) {
+		ActivityController<?> c = screens.get(a);
+		assertNotNull("not brought up by start: " + a, c);
+		assertFalse("already in the background: " + a, saved.containsKey(a));
+		Bundle state = new Bundle();
+		c.pause().saveInstanceState(state).stop();
+		saved.put(a, state);
+	}
+
+	/** Screen a, sent to the background by home, brought back to the front as the phone does; the receivers it registers as it comes back count as its own. */
+	protected static void again(Activity a) {
+		ActivityController<?> c = screens.get(a);
+		assertNotNull("not brought up by start: " + a, c);
+		assertNotNull("not in the background: " + a, saved.remove(a));
+		List<BroadcastReceiver> before = receivers();
+		c.restart().resume();
+		List<BroadcastReceiver> own = receivers();
+		own.removeAll(before);
+		registered.get(a).addAll(own);
+	}
+
+	/** Screen a, in front, turned as the phone does: destroyed with its state saved and built anew from it. The new screen stands in for a from then on; none of a's receivers is left registered. */
+	protected static <T extends Activity> T turned(T a) {
+		ActivityController<?> c = screens.remove(a);
+		assertNotNull("not brought up by start: " + a, c);
+		assertFalse("in the background: " + a, saved.containsKey(a));
+		List<BroadcastReceiver> mine = registered.remove(a);
+		List<BroadcastReceiver> before = receivers();
+		before.removeAll(mine);
+		c.recreate();
+		@SuppressWarnings("unchecked")
+		T n = (T) c.get();
+		assertNotSame(a, n);
+		List<BroadcastReceiver> left = receivers();
+		left.retainAll(mine);
+		assertEquals(new ArrayList<>(), left);
+		List<BroadcastReceiver> own = receivers();
+		own.removeAll(before);
+		screens.put(n, c);
+		registered.put(n, own);
+		return n;
+	}
+
+	/** Screen a, sent to the background by home, dropped by the phone and built anew from the state it saved when the user comes back to it. The new screen stands in for a from then on; none of a's receivers is left registered. */
+	protected static <T extends Activity> T revived(T a) {
+		Bundle state = saved.get(a);
+		assertNotNull("not in the background: " + a, state);
+		@SuppressWarnings("unchecked")
+		Class<T> cls = (Class<T>) a.getClass();
+		gone(a);
+		return bring(cls, a.getIntent(), state);
+	}
+
+	/** The back key pressed on screen a, in front, as the phone does. If a closes, it is destroyed as gone does and true is returned; otherwise a stays and false is returned. */
+	protected static boolean backKey(Activity a) {
+		assertTrue("not on screen: " + a, screens.containsKey(a) && !saved.containsKey(a));
+		a.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!a.isFinishing()) return false;
+		gone(a);
+		return true;
 	}
 
 	/** Signs in as the app saves an SMS login. */
